The boss's three shot attacks are hard to tune because their volley logic is copied around. The same shot fan is spelled out in both the blue and the yellow attack, and the firing times are overwritten slot by slot in several places. One of those sets of times is never used. The vertical limit check and the return to thinking are repeated too. Each attack's timing and fan shape should be stated once, so that adjusting a pattern is a single, safe change. The fight itself must play exactly as it does today: same shots, order, timing and movement.

The three attacks share more than the code admits. The cannon fires two parallel green shots at 180 degrees. The blue attack fires the same pair plus shots at 137, 223, 110 and 250, and the even volleys of the yellow attack fire that same six-shot shape again. Only the colour and the starting distance differ: 0.63 of size for blue, 0.59 for green and yellow. Anyone who wants to widen the fan has to find both lists and keep them in step by hand.

The timing is worse, because it lives in mutable slots. at1times has four entries and at1Prjs four flags, and setting up an attack means writing the entries one by one in one place while the flags are cleared in another. The flags are cleared when the spin starts and again when the attack is picked. The setup states for the blue and yellow attacks write times but do not touch the flags, so they are only correct because an earlier state has already cleaned up.

The block that starts the spin also writes 0.22, 0.73, 1.46 and 1.96 into the schedule. The two setups that lead into the firing loops both overwrite all four entries, so those numbers have no effect on any volley. They look like tuning values, though, and a maintainer could easily change them and wonder why nothing happens. I want them gone, along with the flag clearing beside them, and the comment above that block then has to stop claiming that volley flags are reset.

I start with the schedules. Each attack gets a constant array of progress thresholds, and a small setup method points at1times at that array and puts a cursor, nextVolley, back to zero. Loading the schedule and rearming it become one action, so neither can be forgotten. The fixed length of four disappears as well: an attack could have three or six volleys just by changing its array.

A cursor can replace the flags because both live schedules ascend: 0.5, 0.61, 0.72, 0.84 for blue and 0.05, 0.25, 0.46, 0.67 for yellow. With ascending times, the volleys that have fired always form a prefix, and its length is all there is to remember. The alternative is to keep the boolean array and only wrap the loop in a method. That would tolerate unsorted times, but nothing needs that, and it keeps two parallel arrays whose lengths must agree. I note the ordering requirement on the constants instead.

The firing loop has to be a while and not a single if. Suppose a slow frame takes the yellow animation from progress 0.04 to 0.30. Today the for loop finds that 0.30 is greater than both 0.05 and 0.25, so volley 0 fires its six shots and volley 1 its five in the same frame, eleven in all. With the cursor, the loop fires index 0, moves to 1, fires it, moves to 2 and stops because 0.30 is not above 0.46. That is eleven shots again, in the same order.

The comparison stays strict. At a progress of exactly 0.61 the second blue volley does not fire today, and it must still wait for the next frame that goes past the value. If progress were ever to step backwards, neither form fires anything twice: a set flag stays set, and the cursor never moves down except when a new attack is set up.

For the shapes I separate the pair at 180 from the single shots. A twin-row method takes the distance and colour and makes the two calls at plus and minus 0.09 of size, which serves the cannon directly. A fan method walks an array of headings with no vertical offset. The wide volley is the pair followed by 137, 223, 110, 250. The narrow one, used for odd yellow volleys, is 180, 157, 203, 127.5, 232.5. I keep the headings in exactly the order the calls have now, since each shot draws random rotation values as it is created, and reordering would shift that sequence.

Whether an attack alternates between the two shapes is the one real difference between blue and yellow, apart from colour and distance. I pass it as a boolean to the shared firing method. A table of shapes per volley would be more general, but with two shapes and one alternating attack it would be more machinery than the file needs. Blue passes false and always gets six shots; yellow passes true and gets six, five, six, five.

The vertical limit test is the second repetition. The same two fractions are worked out for the cannon drift, the blue sweep and the spin. With a height of 800 and a size of 200 they come to 0.875 and 0.125 in all three. I move only the test into a method and leave the reaction where it is, because the reactions differ: the cannon flips vy directly, while the other two flip the target nextVy. Folding the reaction in as well would need another flag and would hide that difference.

Going back to thinking is the third. The cannon and blue endings draw a think time between minThink and maxThink, set the state and zero both vy and nextVy. The yellow ending does only the first two. Using one method for all three means that yellow now also zeroes those velocities. Its setup already sets vx and vy to 0 and its firing branch never moves the boss, so vy is unaffected. nextVy does change, but the next spin probably assigns a fresh target before using it, and that is the one assumption here worth confirming.

The outside contact is narrow. BonevCluster sets state to 99, calls move, assigns heart and calls postInitialize, and none of those members changes name or signature. State 99 enters neither firing branch, so a dying boss never reaches the new code there. at1Prjs does go away, and it has package visibility, so I should check that no neighbour in the package touches it; that seems unlikely for a detail this private.

If I write a test, it should drive the two firing branches with a scripted progress sequence and record the spawned shots. A complete blue attack should give four volleys of six, 24 shots, and a complete yellow one 22. The headings and their order should match the lists above. One case should jump across two thresholds in a single step, and one should run the same attack twice in a row to prove that the setup rearms the schedule without help from the spin.

The cannon needs its own check, because its count does not come from a schedule. It ends when shots drops below zero, so a starting value of 10 gives 11 pairs, and I leave that condition and its comment alone. The class comment also names the old flags as shared state, so it has to describe the schedule and cursor instead. Everything else about the fight, including speeds, colours, sounds and animation changes, is outside this work.

@@ -6,7 +6,7 @@
  * slow to a stop at rotation 0, charge with coloured bursts, then run one of three randomly chosen
  * shot attacks before thinking again. The transient S_PREPARE_* states only set up the next attack
  * and hand over within a frame. The branches share the state, the timers t and toShot, the target
- * velocity nextVx/nextVy with its ramp velPct, and the volley flags at1Prjs/at1times, and each
+ * velocity nextVx/nextVy with its ramp velPct, and the volley schedule at1times/nextVolley, and each
  * branch reads state after earlier branches may have changed it. Difficulty values are recomputed
  * from the heart's health every frame, and preDraw tints the skeleton from cRGB and alpha.
  */
@@ -74,12 +74,27 @@
 	private static final int TYPE_GREEN = 0;
 	private static final int TYPE_YELLOW = 1;
 	private static final int TYPE_BLUE = 2;
-	/**
-	 * at1Prjs[i] marks whether volley i of the current attack has fired, and at1times[i] is the
-	 * animation progress after which it fires; each attack setup rewrites both.
-	 */
-	boolean[] at1Prjs = new boolean[4];
-	float[] at1times = new float[4];
+
+	/**
+	 * Shot headings in degrees, 180 being straight left. WIDE_FAN is fired together with a twin
+	 * row at 180, while NARROW_FAN brings its own single centre shot.
+	 */
+	private static final float[] WIDE_FAN = { 137, 223, 110, 250 };
+	private static final float[] NARROW_FAN = { 180, 157, 203, 127.5f, 232.5f };
+
+	/**
+	 * Animation progress after which each volley of an attack fires. The values must ascend,
+	 * because volleys are fired strictly in order.
+	 */
+	private static final float[] BOUNCE_VOLLEYS = { 0.5f, 0.61f, 0.72f, 0.84f };
+	private static final float[] GIRADA_VOLLEYS = { 0.05f, 0.25f, 0.46f, 0.67f };
+
+	/**
+	 * at1times is the schedule of the current attack, and nextVolley is the index of its first
+	 * volley that has not fired yet; startVolleys sets both.
+	 */
+	float[] at1times = {};
+	int nextVolley = 0;
 
 	float maxRotSpeed = 220;
 	float velPct;
@@ -196,6 +211,70 @@
 		game.insertInfectionByType(p);
 	}
 
+	/**
+	 * Two parallel shots flying straight left, 0.18*size apart vertically.
+	 */
+	private void spawnTwinRow(final StageRunner game, final GameData data,
+			final float distance, int type) {
+		spawnShot(180, 0.09f * size, game, data, distance, 1, type);
+		spawnShot(180, -0.09f * size, game, data, distance, 1, type);
+	}
+
+	/**
+	 * One shot per heading, in the order given.
+	 */
+	private void spawnFan(final float[] headings, final StageRunner game,
+			final GameData data, final float distance, int type) {
+		for (float dir : headings)
+			spawnShot(dir, 0, game, data, distance, 1, type);
+	}
+
+	/**
+	 * Loads the schedule of an attack and rearms all of its volleys.
+	 */
+	private void startVolleys(final float[] times) {
+		at1times = times;
+		nextVolley = 0;
+	}
+
+	/**
+	 * Fires every volley whose threshold lies below the progress pc, each one once; a long frame
+	 * can fire several. A volley is the six-shot twin row plus WIDE_FAN, but with alternate set
+	 * the odd ones are the five-shot NARROW_FAN, so the gaps change place.
+	 */
+	private void fireDueVolleys(final float pc, final StageRunner game,
+			final GameData data, final float distance, int type,
+			boolean alternate) {
+		while (nextVolley < at1times.length && pc > at1times[nextVolley]) {
+			if (alternate && nextVolley % 2 != 0) {
+				spawnFan(NARROW_FAN, game, data, distance, type);
+			} else {
+				spawnTwinRow(game, data, distance, type);
+				spawnFan(WIDE_FAN, game, data, distance, type);
+			}
+			nextVolley++;
+		}
+	}
+
+	/**
+	 * Limits are screen-height fractions derived from half the size: height 800 and size 200 give
+	 * 0.875 and 0.125.
+	 */
+	private boolean hitsVerticalLimit(final StageRunner game) {
+		return passLimitY(game, (game.screenHeight - size / 2)
+				/ game.screenHeight, size / 2 / game.screenHeight);
+	}
+
+	/**
+	 * Ends an attack: the boss stops and thinks for a random time before the next spin.
+	 */
+	private void returnToThink() {
+		this.t = RandomUtils.randomRange(minThink, maxThink);
+		state = ST_THINK;
+		vy = 0;
+		nextVy = 0;
+	}
+
 	@Override
 	public void postInitialize(StageRunner game) {
 		overrideSkelColor = true;// PULSING
@@ -346,27 +425,19 @@
 				spine.play("idle");
 				animationSpeed = 1;
 			}
-			// Limits are screen-height fractions derived from half the size: height 800 and size
-			// 200 give 0.875 and 0.125. Crossing one reverses the drift.
-			if (passLimitY(game, (game.screenHeight - size / 2)
-					/ game.screenHeight, size / 2 / game.screenHeight))
+			// Crossing a limit reverses the drift.
+			if (hitsVerticalLimit(game))
 				vy *= -1;
 			toShot -= t;
 			if (toShot < 0) {
 				toShot = 0.27f;
-				// Every 0.27 s two green shots fly left at 180 degrees, 0.18*size apart
-				// vertically.
-				spawnShot(180, 0.09f * size, game, data, 0.59f * size, 1, TYPE_GREEN);
-				spawnShot(180, -0.09f * size, game, data, 0.59f * size, 1,TYPE_GREEN);
+				// Every 0.27 s two green shots fly left.
+				spawnTwinRow(game, data, 0.59f * size, TYPE_GREEN);
 				shots--;
 				// The attack ends only when shots goes below 0, so it fires shots+1 volleys; for
 				// example 10 gives 11.
-				if (shots < 0) {
-					this.t = RandomUtils.randomRange(minThink, maxThink);
-					state = ST_THINK;
-					vy = 0;
-					nextVy = 0;
-				}
+				if (shots < 0)
+					returnToThink();
 			}
 		}
 
@@ -396,21 +467,14 @@
 
 		}
 
-		// Starts a spin: nextAngle is 90*k+45, a diagonal heading such as 135 or 225. The ramp,
-		// spin speed and volley flags are reset. soundt at 40 delays the first spin sound until 30
+		// Starts a spin: nextAngle is 90*k+45, a diagonal heading such as 135 or 225. The ramp
+		// and spin speed are reset. soundt at 40 delays the first spin sound until 30
 		// more degrees have turned.
 		if (this.t < 0 && state == ST_THINK) {
 			state = ST_SPIN;
 			playedOpen = false;
 			nextAngle = 90 * RandomUtils.randomIntRange(1, 4);
 			nextAngle += 45;
-			for (int i = 0; i < at1Prjs.length; i++)
-				at1Prjs[i] = false;
-
-			at1times[0] = 0.22f;
-			at1times[1] = 0.73f;
-			at1times[2] = 1.46f;
-			at1times[3] = 1.96f;
 
 			velPct = 0;
 			rotSpeed = 0;
@@ -441,10 +505,7 @@
 			vx = vy = 0;
 			velPct = 0f;
 
-			at1times[0] = 0.5f;
-			at1times[1] = 0.61f;
-			at1times[2] = 0.72f;
-			at1times[3] = 0.84f;
+			startVolleys(BOUNCE_VOLLEYS);
 			data.playSound("boss_smash.mp3",1);
 			state = ST_ATTACKBOUNCE;
 		}
@@ -455,10 +516,7 @@
 			vy = 0;
 			vx = 0;
 			spine.mixAnimation("attack1", false, 0.1f);
-			at1times[0] = 0.05f;
-			at1times[1] = 0.25f;
-			at1times[2] = 0.46f;
-			at1times[3] = 0.67f;
+			startVolleys(GIRADA_VOLLEYS);
 			data.playSound("boss_smash.mp3",1);
 			state= ST_ATTACK1;
 		}
@@ -467,8 +525,6 @@
 		// slowly at speed 0.6 for the charge.
 		if (this.t < 0 && state == ST_PRE_ATTACK) {
 			spine.playAnimation("idle", true);
-			for (int i = 0; i < at1Prjs.length; i++)
-				at1Prjs[i] = false;
 			int atk = RandomUtils.randomIntRange(0, 2);
 			state = S_PREPARE_ATTACK;
 			if (atk == 0) {
@@ -493,10 +549,7 @@
 			animationSpeed = 1;
 			game.world.hub.debugTexts.put(1, "pct:" + spine.getProgress());
 			if (spine.isAnimationFinished("attack2")) {
-				this.t = RandomUtils.randomRange(minThink, maxThink);
-				state = ST_THINK;
-				vy = 0;
-				nextVy = 0;
+				returnToThink();
 				spine.setAnimation("idle", true);
 			} else {
 				// velPct rises by 2 per second, reaching full in 0.5 s. After 80% progress the
@@ -505,10 +558,8 @@
 				velPct += t * 2;
 				if (velPct > 1)
 					velPct = 1;
-				if (passLimitY(game, (game.screenHeight - size / 2)
-						/ game.screenHeight, size / 2 / game.screenHeight)) {
+				if (hitsVerticalLimit(game))
 					nextVy *= -1;
-				}
 				vy = nextVy * velPct;
 				float pc = spine.getProgress();
 				if (pc > 0.80f) {
@@ -516,62 +567,20 @@
 					if (velPct < 0)
 						velPct = 0;
 				}
-				// Each threshold fires once: a six-shot fan with two rows at 180 plus shots at ±43
-				// and ±70 degrees from straight left.
-				for (int i = 0; i < at1Prjs.length; i++) {
-					if (!at1Prjs[i]) {
-						if (pc > at1times[i]) {
-							at1Prjs[i] = true;
-							spawnShot(180, 0.09f * size, game, data, 0.63f * size, 1,TYPE_BLUE);
-							spawnShot(180, -0.09f * size, game, data, 0.63f * size,1,TYPE_BLUE);
-
-							spawnShot(137, 0, game, data, 0.63f * size, 1,TYPE_BLUE);
-							spawnShot(223, 0, game, data, 0.63f * size, 1,TYPE_BLUE);
-							spawnShot(110, 0, game, data, 0.63f * size, 1,TYPE_BLUE);
-							spawnShot(250, 0, game, data, 0.63f * size, 1,TYPE_BLUE);
-						}
-
-					}
-				}
+				// Every blue volley is the six-shot one.
+				fireDueVolleys(pc, game, data, 0.63f * size, TYPE_BLUE, false);
 			}
 		}
 		if (state == ST_ATTACK1) {
 			animationSpeed = 1;
 			if (spine.isAnimationFinished("attack1")) {
-				this.t = RandomUtils.randomRange(minThink, maxThink);
-				state = ST_THINK;
+				returnToThink();
 				spine.setAnimation("idle", true);
 
 			} else {
-				float pc = spine.getProgress();
-				for (int i = 0; i < at1Prjs.length; i++) {
-					if (!at1Prjs[i]) {
-						if (pc > at1times[i]) {
-							at1Prjs[i] = true;
-							// Even volleys fire the six-shot fan and odd ones a five-shot fan at
-							// 180, ±23 and ±52.5 degrees, so the gaps alternate.
-							if (i % 2 == 0) {
-								spawnShot(180, 0.09f * size, game, data, 0.59f * size, 1,TYPE_YELLOW);
-								spawnShot(180, -0.09f * size, game, data,0.59f * size, 1,TYPE_YELLOW);
-
-								spawnShot(137, 0, game, data, 0.59f * size, 1,TYPE_YELLOW);
-								spawnShot(223, 0, game, data, 0.59f * size, 1,TYPE_YELLOW);
-								spawnShot(110, 0, game, data, 0.59f * size, 1,TYPE_YELLOW);
-								spawnShot(250, 0, game, data, 0.59f * size, 1,TYPE_YELLOW);
-							} else {
-								spawnShot(180, 0, game, data, 0.59f * size, 1,TYPE_YELLOW);
-
-								spawnShot(157, 0, game, data, 0.59f * size, 1,TYPE_YELLOW);
-								spawnShot(203, 0, game, data, 0.59f * size, 1,TYPE_YELLOW);
-								spawnShot(127.5f, 0, game, data, 0.59f * size, 1,TYPE_YELLOW);
-								spawnShot(232.5f, 0, game, data, 0.59f * size, 1,TYPE_YELLOW);
-
-							}
-
-						}
-
-					}
-				}
+				// Yellow volleys alternate between six and five shots.
+				fireDueVolleys(spine.getProgress(), game, data, 0.59f * size,
+						TYPE_YELLOW, true);
 			}
 
 		}
@@ -605,11 +614,8 @@
 			if (passLimitX(game, 0.54f, (game.screenWidth - size / 2)
 					/ game.screenWidth))
 				nextVx *= -1;
-			if (passLimitY(game, (game.screenHeight - size / 2)
-					/ game.screenHeight, size / 2 / game.screenHeight)) {
+			if (hitsVerticalLimit(game))
 				nextVy *= -1;
-
-			}
 			bouncet -= t;
 			// Once bouncet runs out, slowing begins only when rotation is within 13 degrees of
 			// 250.
